The small tag on top of the fertility box always shows the same "high" wording, whatever level the box displays, so a lower level carries a misleading tag. Let callers supply the tag's wording, while calls that pass only a level look as they do today.

FertilityChance takes a single argument, fertilityLevel, and that argument only partly reaches the tag. The tag's background is built from fertilityLevel.color, but its text is always stringResource(R.string.period_day_report_fertility_high). A caller that passes a level other than high therefore gets a tag in that level's colour that still carries the high wording, and it has no way to correct this.

I add a second parameter, tagText, whose default is the same string resource. A default argument of a composable function may itself call a composable, so stringResource works there and is still resolved in the caller's composition. I considered deriving the text from fertilityLevel instead. The label already comes from the level, though, so reusing it would print the same word twice, and a separate tag text per level would mean extending FertilityLevel for something only this tag needs. I also prefer a String to a resource id, because a caller can then pass formatted text such as a date or a count.

Take a low level passed as the only argument. Under the present lines the tag shows the high resource, and under the new lines it shows the same resource through the default, so such calls keep their look. If the caller also passes tagText = "Today", the present signature does not compile, whereas the new one draws "Today" on the level's colour. I do not uppercase the value, since the current tag text is not transformed either, and the KDoc says so. The parameter comes last and has a default, so existing source calls stay valid.

Caller-supplied text can be long enough to wrap, which makes the tag taller. The height is already measured in pixels by onGloballyPositioned rather than assumed, so it should follow the taller tag without further work. An empty string is not a way to hide the tag, because the background is still drawn, and I state that in the KDoc. The comment above the tag calls its text a fixed string resource, so it has to change too. A Compose test should pin down that the one-argument call shows the high resource, and that a custom tagText replaces it while the level's own label stays.

@@ -40,9 +40,16 @@
 /**
  * The label text and colours come from fertilityLevel; its color and backgroundColor values are
  * wrapped in Color(...) as given.
+ *
+ * @param tagText wording of the small tag on the top edge, shown as given without uppercasing.
+ * It defaults to the "high" text, so pass another one when that does not suit fertilityLevel.
+ * An empty string does not hide the tag; its background is still drawn.
  */
 @Composable
-fun FertilityChance(fertilityLevel: FertilityLevel) {
+fun FertilityChance(
+    fertilityLevel: FertilityLevel,
+    tagText: String = stringResource(R.string.period_day_report_fertility_high),
+) {
     // Height in pixels of the top tag, written by onGloballyPositioned. It starts at 0, so the
     // first pass applies no offset.
     var menstrualAreaHeight by remember { mutableStateOf(0) }
@@ -70,10 +77,10 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // Declared after the box, so it is drawn above it. Its text is a fixed string resource and
-        // is not taken from fertilityLevel.
+        // Declared after the box, so it is drawn above it. Only its colour is taken from
+        // fertilityLevel; the wording is the caller's tagText.
         Text(
-            text = stringResource(R.string.period_day_report_fertility_high),
+            text = tagText,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .background(Color(fertilityLevel.color), RoundedCornerShape(10.dp))
